The About dialog shows the version name, a block of text lines and a logo, but nothing in it can be selected or copied. Anyone filing a bug report or asking for support has to retype the version and the other lines by hand. I want a Copy button beside Ok that puts the dialog's title and all of its text lines on the system clipboard, one per line, while the dialog stays open. The logo's row span should also follow the number of text lines instead of a number kept in step by hand.

The constructor builds eight JLabels one at a time, `aboutLabel1` to `aboutLabel8`. They come from `Messages.aboutLine1` to `aboutLine7` plus one literal. Each one gets its own `setConstraints` and `cp.add` pair. Above them, the logo panel is added with `dc.gridheight = 8`, and a comment warns that this number must equal the number of label rows. Below them, `dc.anchor` is switched to EAST and the Ok button is added as the last row.

The dialog is meant to tell the user which build they are running. Yet its text is only painted onto JLabels, which cannot be selected. The title holds `JShredder.getVersionName()`, and the lines hold whatever `Messages` supplies. To pass that on to someone else, the user has to read it and retype it.

A copy action needs the lines as a collection, not as eight unrelated local variables. I will keep the eight label declarations exactly as they are, the literal one included, and gather them into a field, `aboutLabels`, in display order. The copy code reads that array, and so does the layout code. That gives one loop that places the labels and one loop that builds the clipboard text, so they cannot drift apart.

I could instead copy straight from the `Messages` fields into a string. But then the clipboard text would be a second list of lines, next to the labels. It could fall out of step as easily as the hard-coded 8 can fall out of step with the rows. Reading `getText()` from the labels copies exactly what is on screen. For the title I call `getTitle()` rather than rebuilding the version string, so it copies what the title bar actually shows.

Placing the logo depends on knowing how many labels there are. So the block that adds the logo moves below the label declarations, and `dc.gridheight` becomes `aboutLabels.length`. The old warning comment is no longer true, so it goes. The new comment says a new line only has to be added to the array. Today the array has eight entries, so the logo still spans eight rows. With `dc.gridwidth = 1` and the same insets, the grid comes out just as it does now. The labels still get `REMAINDER` width and height 1, inside one loop instead of sixteen repeated lines.

The buttons need one more thought. The Ok button currently sits alone in its row with `REMAINDER` width and EAST anchor. A second button as its own component would claim the rest of that row and need its own constraints. The simpler route is a small JPanel with a right-aligned FlowLayout holding Copy and then Ok. That panel goes into the cell the Ok button used to fill, with the same `dc`. It keeps the EAST anchor and the insets of 10, 3, 2 and 10. Horizontal gap is 5 and vertical gap 0, so the panel adds no padding above or below. I make it non-opaque so it does not paint a different background over the content pane. The comment about the anchor now says the button row is right-aligned rather than only the Ok button.

`getRootPane().setDefaultButton(okButton)` stays untouched, so Enter still closes the dialog, and that comment stays true. `okButton` keeps its name and package visibility, and `new AboutDialog()` takes no arguments as before. The menu action that shows the dialog therefore keeps working without change.

For the button's caption, `Messages` probably has no entry for a copy caption that I can rely on. The constructor already passes a plain string literal to one of its labels, so a literal "Copy" fits the file's own habits. Moving it into `Messages` later would be a one-line job.

In `actionPerformed`, the Ok branch keeps its `dispose()` and `return`. A second branch checks for `copyButton`. It hands a `StringSelection` of the text to `Toolkit.getDefaultToolkit().getSystemClipboard()` with a null owner and returns without disposing. The user may want to compare what they pasted, and Ok remains the way to close. The dialog is modal, but the clipboard call is synchronous on the event thread, so modality does not matter here. `getSystemClipboard` can throw HeadlessException. That cannot happen once this dialog is on screen, because the JDialog constructor already throws HeadlessException in a headless environment.

The text is built by a package-visible helper, `getAboutText()`, using StringBuffer in keeping with the file's age. It starts with the title and appends a newline and each label's text in order. Suppose the version name were "JShredder 1.0". The clipboard would then get "JShredder 1.0 - Nov. 2005" on the first line, then the texts of `aboutLine1` to `aboutLine6`, the literal line, and `aboutLine7`, nine lines in all with no trailing newline. Today the same action is impossible, and the only record is what the user retypes. An empty message string would simply show as an empty line, the same as on screen.

A test should construct the dialog in a non-headless environment. It should check that `getAboutText()` starts with `getTitle()` and has `aboutLabels.length + 1` lines. It should also check that the lines after the first equal the labels' texts in order. The logo's `GridBagConstraints` from the layout should report a gridheight equal to the label count. Firing the copy button should leave the dialog displayable and put the same string on the system clipboard.

@@ -6,16 +6,20 @@
 import com.selnera.gui.clock.LogoPanel;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
 /**
@@ -29,6 +33,16 @@
      * The Ok button to close the dialog.
      */
     JButton okButton;
+
+    /**
+     * The button that copies the about text to the system clipboard.
+     */
+    JButton copyButton;
+
+    /**
+     * The text lines shown beside the logo, in display order.
+     */
+    JLabel[] aboutLabels;
 
     /**
      * The constructor for about dialog.  Let's initialize the components.
@@ -51,17 +65,8 @@
 
         cp.setLayout(dgb);
 
-        // Add logo panel
-        dc.gridwidth = 1;
-        // Must equal the number of label rows below; adding or removing a line means changing this
-        // value.
-        dc.gridheight = 8; // logo spans the eight text rows
-        dgb.setConstraints(logoPanel, dc);
-        cp.add(logoPanel);
-
-        // REMAINDER ends the row after each label, so the labels stack vertically beside the logo.
-        dc.gridwidth = GridBagConstraints.REMAINDER;
-        dc.gridheight = 1;
+        // The text lines, top to bottom. They are shown beside the logo and are also what the
+        // Copy button puts on the clipboard.
         JLabel aboutLabel1 = new JLabel(Messages.aboutLine1);
         JLabel aboutLabel2 = new JLabel(Messages.aboutLine2);
         JLabel aboutLabel3 = new JLabel(Messages.aboutLine3);
@@ -70,29 +75,40 @@
         JLabel aboutLabel6 = new JLabel(Messages.aboutLine6);
         JLabel aboutLabel7 = new JLabel("© Alex Sample");
         JLabel aboutLabel8 = new JLabel(Messages.aboutLine7);
-        dgb.setConstraints(aboutLabel1, dc);
-        cp.add(aboutLabel1);
-        dgb.setConstraints(aboutLabel2, dc);
-        cp.add(aboutLabel2);
-        dgb.setConstraints(aboutLabel3, dc);
-        cp.add(aboutLabel3);
-        dgb.setConstraints(aboutLabel4, dc);
-        cp.add(aboutLabel4);
-        dgb.setConstraints(aboutLabel5, dc);
-        cp.add(aboutLabel5);
-        dgb.setConstraints(aboutLabel6, dc);
-        cp.add(aboutLabel6);
-        dgb.setConstraints(aboutLabel7, dc);
-        cp.add(aboutLabel7);
-        dgb.setConstraints(aboutLabel8, dc);
-        cp.add(aboutLabel8);
-        // Set only after the labels are placed, so only the Ok button is right-aligned.
+        aboutLabels = new JLabel[] {
+            aboutLabel1, aboutLabel2, aboutLabel3, aboutLabel4,
+            aboutLabel5, aboutLabel6, aboutLabel7, aboutLabel8
+        };
+
+        // Add logo panel
+        dc.gridwidth = 1;
+        // The logo spans one row per label, so a new line only has to be added to the array.
+        dc.gridheight = aboutLabels.length;
+        dgb.setConstraints(logoPanel, dc);
+        cp.add(logoPanel);
+
+        // REMAINDER ends the row after each label, so the labels stack vertically beside the logo.
+        dc.gridwidth = GridBagConstraints.REMAINDER;
+        dc.gridheight = 1;
+        for (int i = 0; i < aboutLabels.length; i++) {
+            dgb.setConstraints(aboutLabels[i], dc);
+            cp.add(aboutLabels[i]);
+        }
+        // Set only after the labels are placed, so only the button row is right-aligned.
         dc.anchor = GridBagConstraints.EAST;
-        
+
+        copyButton = new JButton("Copy");
+        copyButton.addActionListener(this);
         okButton = new JButton(Messages.okText);
         okButton.addActionListener(this);
-        dgb.setConstraints(okButton, dc);
-        cp.add(okButton);
+
+        // Both buttons share the last cell, Copy to the left of Ok.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(copyButton);
+        buttonPanel.add(okButton);
+        dgb.setConstraints(buttonPanel, dc);
+        cp.add(buttonPanel);
 
         getRootPane().setBorder(
             new LineBorder(getContentPane().getBackground(), 15));
@@ -119,5 +135,25 @@
             return;
         }
 
+        if (e.getSource() == copyButton) {
+            // The dialog stays open so the user can still read it after copying.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(getAboutText()), null);
+            return;
+        }
+
+    }
+
+    /**
+     * Builds the plain text of the dialog: the title on the first line, then every
+     * text line in the order it is shown.
+     * @return the about text, one row per line
+     */
+    String getAboutText() {
+        StringBuffer text = new StringBuffer(getTitle());
+        for (int i = 0; i < aboutLabels.length; i++) {
+            text.append('\n').append(aboutLabels[i].getText());
+        }
+        return text.toString();
     }
 }
